The connect telemetry test reads only the first event of each request the device service receives. If the app sends several events in one request, a connect or disconnect event behind another one is never found and the test fails although the app did its job. A request with an empty event list breaks the wait outright. The disconnect check also accepts any disconnect event received so far, including one sent before the channel is dropped. Every received event should count, wherever it sits in its request, and the disconnect check should be satisfied only by an event received after the drop begins. The existing checks should stay.

The stand-in service decodes each request and stores one pair: the device info and the whole array of events. Everything after that treats the pair as if it held a single event. awaitEvent asks whether any report has the wanted key at index 0, picks the first such report, and returns the value of events[0]. The comment there even says that it only looks at the first event. Nothing in the payload promises that the wanted event comes first; event_data decodes to an array, so a request may hold more than one.

Take a request whose array holds two events, the first with some other key and the second with device_connect_active. Under the present lines the predicate compares only the other key, gets false, and keeps getting false until the 3000 limit given to awaitMain runs out. The event was delivered and decoded, yet the test would report it as missing. That is a false failure which depends purely on how the sender groups its events, something this test has no wish to pin down.

An empty array is worse. Indexing position 0 of an empty JsonArray throws an index error from inside the predicate, so one empty request ahead of the wanted one ends the wait with an exception that says nothing about connecting or disconnecting. I do not know that the app ever sends such a request, and probably it does not, but the lookup has no reason to depend on that.

The second weakness is in the disconnect half of the test. The list keeps everything since the test began, and the lookup always starts at its beginning. Suppose two events have arrived before the channel is dropped, the connect event and a premature device_disconnect_active. The present lines return that premature event at once, and the SPP assertion passes even if disconnectChannel leads to no report at all. The assertion is meant to show that dropping the channel is what gets reported, so it should only look at what comes in from that moment.

For the first problem I prefer to flatten at the point of receipt instead of searching nested arrays in awaitEvent. A search inside each report would have to find the report, then find the event in it again, and a position in time would be counted in requests and not in events. With one entry per event, paired with the device info of its request, the two-event example becomes two entries. The lookup passes over the first and returns the second, and the mac and sn assertions still see the right device info. An empty array simply contributes no entries.

For the second problem I considered clearing the list before the drop. That would throw away what was received, and it gives the test one more piece of state to change while the server may be adding to it. Remembering how many events have arrived and skipping that many is simpler and leaves the record whole. In the example above the count is 2, so the premature disconnect is ignored and only an entry at index 2 or later can satisfy the check. The count has to be taken before disconnectChannel is called, since the report could arrive before the next statement runs. The connect lookup keeps starting from zero, because I see no need to tighten it here.

Requests are probably handled on a different thread from the test, which is why the list is a CopyOnWriteArrayList. I keep that type and add a request's events in one addAll, so a reader sees all of them or none. The lookup walks the list as a sequence, which iterates over a fixed snapshot; computing a sublist from the size while another entry lands could give an odd answer. Entries are only ever appended, so once the wait has found a match, running the same lookup again finds the same one.

One limit remains. A disconnect event that the app sends before the drop but that reaches the service after the count is taken would still be accepted. Closing that gap would need a timestamp or some cause inside the event, and I have no ground in these lines for relying on either. The new lookup also reads the key of events that were never examined before; they probably all carry one, since the first event of each request is already assumed to.

The test should go on pinning what it pins today: the address and serial number in the device info, SPP as the connection method both times, and first_connection being true. None of those assertions changes. What becomes stricter is which disconnect event may satisfy the last one, and what becomes more tolerant is only where in a request an event may sit and whether a request may be empty. The JsonArray import loses its last use in the declared type, so it goes too.

@@ -1,7 +1,6 @@
 package com.mi.earphone.device.manager.report
 
 import android.util.Base64
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mi.earphone.bluetoothsdk.di.IBluetoothConnect
@@ -27,15 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoReportTest {
     private val earphone = EarphoneStandIn()
-    /** The reports the device service received: the request's device info and its decoded events. */
-    private val reports = java.util.concurrent.CopyOnWriteArrayList<Pair<JsonObject, JsonArray>>()
+    /**
+     * The events the device service received, in order of arrival, each behind the device info of the
+     * request that carried it. One request can carry several events, or none.
+     */
+    private val received = java.util.concurrent.CopyOnWriteArrayList<Pair<JsonObject, JsonObject>>()
     private val server = StandInServer(mapOf(products(earphone), "stat/up_track_data" to { f ->
         val bean = JsonParser.parseString(f["data"]!!).asJsonObject
         // event_data is URL-safe Base64 over zlib-compressed JSON; the default InflaterInputStream
         // expects the zlib header.
         val zipped = Base64.decode(bean["event_data"].asString, Base64.URL_SAFE)
         val events = InflaterInputStream(zipped.inputStream()).readBytes().toString(Charsets.UTF_8)
-        reports.add(bean["dev_info"].asJsonObject to JsonParser.parseString(events).asJsonArray)
+        val device = bean["dev_info"].asJsonObject
+        // Added in one step, so a waiting test sees all of a request's events or none of them.
+        received.addAll(JsonParser.parseString(events).asJsonArray.map { device to it.asJsonObject })
         """{"message":"ok"}"""
     }))
 
@@ -48,14 +52,23 @@
         server.close()
     }
 
-    private fun awaitEvent(key: String): JsonObject {
-        awaitMain(3000) { reports.any { it.second[0].asJsonObject["key"].asString == key } }
-        // Takes the first report that matches, and only looks at the first event in it.
-        val (device, events) = reports.first { it.second[0].asJsonObject["key"].asString == key }
+    /**
+     * Waits for an event with this [key], wherever it stands in its request, checks that the request
+     * names the earphone, and returns the event's value. The first [after] events received are passed
+     * over, so that a caller can ask for one that follows something it did.
+     */
+    private fun awaitEvent(key: String, after: Int = 0): JsonObject {
+        // A sequence walks one snapshot of the list, even while the server adds to it.
+        fun find() = received.asSequence()
+            .drop(after)
+            .firstOrNull { (_, event) -> event["key"].asString == key }
+        awaitMain(3000) { find() != null }
+        // Events are only ever appended, so this is the match that ended the wait.
+        val (device, event) = find()!!
         assertEquals(earphone.address, device["mac"].asString)
         assertEquals("SN0001", device["sn"].asString)
         // The event's value is itself a JSON string, so it is parsed a second time.
-        return JsonParser.parseString(events[0].asJsonObject["value"].asString).asJsonObject
+        return JsonParser.parseString(event["value"].asString).asJsonObject
     }
 
     @Test
@@ -70,8 +83,12 @@
         assertEquals("SPP", connect["conn_method"].asString)
         assertTrue(connect["first_connection"].asBoolean) // the app's first earphone
 
+        // Counted before the drop, as the report may arrive at once. A disconnect received earlier
+        // than this does not answer for the drop below.
+        val before = received.size
         // Drops the SPP channel for the same device, which leads to the disconnect report.
         IBluetoothConnect.instance.disconnectChannel(BluetoothDeviceExt(device, device))
-        assertEquals("SPP", awaitEvent("device_disconnect_active")["conn_method"].asString)
+        val disconnect = awaitEvent("device_disconnect_active", after = before)
+        assertEquals("SPP", disconnect["conn_method"].asString)
     }
 }
